The card reader hands back each track length as a string, and this data class leaves every caller to turn it into a number. Each caller has to handle null, empty, padded or non-numeric values on its own, and so may handle them differently. The class should offer the three track lengths as numbers, read in one agreed way. It should say plainly whether a track was reported at all, give the combined length of the tracks, and let code that already holds a number store it. The stored strings and what the existing accessors return must not change.

Today the class keeps track1Length, track2Length and track3Length as plain strings. The Javadoc on setTrack1Length says the value is never parsed here and that callers convert it themselves if they need a number. That is honest, but it pushes a decision onto every consumer that belongs with the data. A string from the reader can be null, empty, padded with spaces, or not a number at all. Each place that wants an int has to repeat the same defensive parse. Each is likely to settle the awkward cases its own way, so one screen may treat an empty length as zero while another crashes with NumberFormatException.

What I want is one numeric view per track, defined in the class that owns the values. I keep the strings exactly as they are, because they are what the reader reported and other code may depend on them. The field types do not change, and the existing String getters and setters keep their signatures and behaviour. Whatever writes these fields to a Parcel still sees strings, so anything already relying on that form is unaffected. The numeric layer sits on top and only reads.

For each track I add a getter that returns an int: getTrack1LengthValue, getTrack2LengthValue and getTrack3LengthValue. I pick an int with a sentinel over a nullable Integer because callers mostly want to compare or add lengths, and boxing would just move the null check back onto them. The sentinel is a public constant, TRACK_LENGTH_UNKNOWN, set to -1. No real length can be negative, so -1 never collides with a reported value, and callers can compare against the named constant instead of a bare literal.

All three getters delegate to one private static parseLength helper, so the rules live in one place. The rules are as follows. Null becomes unknown. The string is trimmed, and if nothing is left it is unknown. Every remaining character must be an ASCII digit from '0' to '9', or the value is unknown. Only then does Integer.parseInt run, and a NumberFormatException from it, which can now only mean overflow, also gives unknown. I check the digits by hand rather than relying on parseInt alone, because parseInt accepts a leading plus or minus sign and also non-ASCII Unicode digits. Neither belongs in a length from a card reader, and a minus sign would let a negative number through as if it were valid.

I read the value as decimal. The existing comment says only that the value is a string and never names a base, so decimal is the plain reading of a length written as text. I state it in the Javadoc of each numeric getter so the choice is visible and not implied. If a particular reader turns out to report hexadecimal, that will show up as unknown for values with the letters a to f, which the digit check rejects. It will not silently produce a plausible but wrong value, except for hex values made only of digits. That remaining case is worth checking against the readers actually in use.

Some examples under the new lines. A track1Length of "37" gives 37, and hasTrack1 is true. The value " 104 " gives 104 because of the trim. The values "", "  " and null each give -1, and hasTrack1 is false. The value "-5" gives -1 rather than -5, and so does "+5". The value "0x25" gives -1. The value "0" gives 0, and hasTrack1 is false, because a track reported with length zero carries no data. Under the present lines none of this exists. A caller calling getTrack1Length gets "37", " 104 " or null back and is on its own.

The hasTrack1, hasTrack2 and hasTrack3 methods are simply "numeric length greater than zero". I include them because "was this track read" is the question most callers actually ask. Spelling it as a method keeps them from comparing against the sentinel, or forgetting that zero also means absent.

getTotalTrackLength adds up the lengths it can read, and it counts unknown lengths as zero rather than letting -1 drag the sum down. With tracks "76", "37" and null it returns 113. With all three missing it returns 0. I sum into a long and cap the result at Integer.MAX_VALUE. Each single length can be as large as Integer.MAX_VALUE after parsing, and three of them could otherwise wrap around to a negative total, which would look like the sentinel. Real track lengths are nowhere near that size, but the cap costs two lines and removes the odd case.

On the writing side, I add int overloads: setTrack1Length(int), setTrack2Length(int) and setTrack3Length(int). They go through a private formatLength helper that stores Integer.toString of the value into the same string field. A negative argument throws IllegalArgumentException with a message naming the value. I throw rather than store the sentinel or a null, because a caller passing a negative length has a bug, and quietly turning it into "unknown" would hide it. The overloads do not clash with the existing String setters. A literal null cannot bind to an int, so setTrack1Length(null) still resolves to the String version exactly as before. An int that goes in through the overload comes back unchanged through the numeric getter, since the decimal string it produces always passes parseLength.

Two comments become false or incomplete, and I correct both. The Javadoc on setTrack1Length says the length is never parsed here and callers convert it themselves. That is no longer true, so it now says the string is kept as reported and written to the Parcel in that form, and points to the numeric getter. The class Javadoc still rightly says every field is a string, the track lengths included. I extend it by one sentence so a reader of the class header learns that numeric views of the lengths exist.

I decide against a few alternatives. I could change the three fields to int, but that would change what the String getters return and what goes into the Parcel. The Parcel layout is a protocol between components, and a parcel written by the old code would be misread. I also considered parsing once in the setters and caching an int next to each string. That would add three fields that would then need to be kept consistent, and they would be missing after unparceling unless the Parcel constructor also changed. Parsing on each call is cheap for strings this short, and it can never go stale.

There are a few edge cases a test should pin down. Null, the empty string, whitespace only, a leading sign, letters, a value just above Integer.MAX_VALUE, and a padded valid number should each map as described. Zero should count as "no track". Every int from the overloads should come back unchanged through the getter, and the overloads should reject negative numbers with the exception. The total should ignore unknown tracks and never overflow. A test should also confirm that the String getters still return the raw reported text, spaces included, so the new layer never rewrites the data it reads.

Callers that exist today call only the String accessors, if they call anything on this class. Those keep compiling and behave as before. The new methods are purely additive: a public constant, three int setters, three numeric getters, three presence checks and one total.

@@ -6,7 +6,7 @@
 /**
  * Data reported by an audio card reader for one card read: device identity, encrypted tracks, card
  * details and IC data. Every field is a string, the track lengths included, and any field may be
- * null.
+ * null. The track lengths can also be read as decimal numbers through the numeric getters.
  */
 public class AudioCardReaderData implements Parcelable {
 
@@ -31,6 +31,12 @@
     private String passInfo;
     private String threeencTracks;
 
+    /**
+     * Returned by the numeric track length getters when the reported length is missing or is not a
+     * non-negative decimal number.
+     */
+    public static final int TRACK_LENGTH_UNKNOWN = -1;
+
     public AudioCardReaderData() {
     }
 
@@ -71,13 +77,32 @@
     }
 
     /**
-     * The track length is kept as a string and is never parsed here. Callers convert it themselves
-     * if they need a number.
+     * The track length is kept as the string the reader reported, exactly as given, and is written
+     * to the Parcel in that form. {@link #getTrack1LengthValue()} offers it as a number.
      */
     public void setTrack1Length(String track1Length) {
         this.track1Length = track1Length;
     }
 
+    /**
+     * Stores the track length as its decimal string. The length must not be negative.
+     */
+    public void setTrack1Length(int track1Length) {
+        this.track1Length = formatLength(track1Length);
+    }
+
+    /**
+     * Returns the track length read as a decimal number, or TRACK_LENGTH_UNKNOWN if it is missing
+     * or is not a non-negative decimal number.
+     */
+    public int getTrack1LengthValue() {
+        return parseLength(track1Length);
+    }
+
+    public boolean hasTrack1() {
+        return getTrack1LengthValue() > 0;
+    }
+
     public String getTrack2Length() {
         return track2Length;
     }
@@ -86,6 +111,22 @@
         this.track2Length = track2Length;
     }
 
+    public void setTrack2Length(int track2Length) {
+        this.track2Length = formatLength(track2Length);
+    }
+
+    /**
+     * Returns the track length read as a decimal number, or TRACK_LENGTH_UNKNOWN if it is missing
+     * or is not a non-negative decimal number.
+     */
+    public int getTrack2LengthValue() {
+        return parseLength(track2Length);
+    }
+
+    public boolean hasTrack2() {
+        return getTrack2LengthValue() > 0;
+    }
+
     public String getTrack3Length() {
         return track3Length;
     }
@@ -94,6 +135,22 @@
         this.track3Length = track3Length;
     }
 
+    public void setTrack3Length(int track3Length) {
+        this.track3Length = formatLength(track3Length);
+    }
+
+    /**
+     * Returns the track length read as a decimal number, or TRACK_LENGTH_UNKNOWN if it is missing
+     * or is not a non-negative decimal number.
+     */
+    public int getTrack3LengthValue() {
+        return parseLength(track3Length);
+    }
+
+    public boolean hasTrack3() {
+        return getTrack3LengthValue() > 0;
+    }
+
     public String getEncTracks() {
         return encTracks;
     }
@@ -196,6 +253,54 @@
 
     public void setThreeencTracks(String threeencTracks) {
         this.threeencTracks = threeencTracks;
+    }
+
+    /**
+     * Sums the lengths of the tracks whose length can be read. Missing or unreadable lengths count
+     * as zero, so the result is 0 when no track length is known. The sum is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getTotalTrackLength() {
+        long total = 0;
+        int[] lengths = {getTrack1LengthValue(), getTrack2LengthValue(), getTrack3LengthValue()};
+        for (int length : lengths) {
+            if (length > 0) {
+                total += length;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a reported track length as a decimal number. Surrounding whitespace is ignored; signs,
+     * letters and values too large for an int give TRACK_LENGTH_UNKNOWN.
+     */
+    private static int parseLength(String value) {
+        if (value == null) {
+            return TRACK_LENGTH_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return TRACK_LENGTH_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return TRACK_LENGTH_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TRACK_LENGTH_UNKNOWN;
+        }
+    }
+
+    private static String formatLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Track length must not be negative: " + length);
+        }
+        return Integer.toString(length);
     }
 
     @Override
